The four-character pattern at the start of the header is awkward and fragile to work with. After SetBytes, any byte of 0x80 or above turns into a sign-extended char such as 0xFFC1. Loading from a Bundle accepts a pattern array of any length, or none at all, and GetBytes then fails with an exception. Callers also have no way to read the pattern as text, set it from text, or compare it with an expected signature. The pattern should always be exactly four chars with values 0–255. It should survive every path in and out of the header and be usable as a string.

The header keeps its pattern in the public field sPattern. SetBytes fills it by casting each of the first four signed bytes straight to char. The existing comment admits what that does: a byte of 0xC1 becomes the char 0xFFC1. GetBytes casts back to byte, so the raw bytes survive a round trip. The char values in between are not the byte values, though. Anyone who builds a String from sPattern gets an odd character where the file holds 0xC1. Comparing it with a literal written as '\u00C1' also fails. The pattern is the one field that acts as a file signature, so this is the field where a readable, comparable value matters most.

The Bundle path is worse. readFromRawData sets sPattern to whatever data.getCharArray("Pattern") returns. That can be a two-element array, a ten-element array, or null when the key is absent. GetBytes then indexes sPattern[0] through sPattern[3] without checking anything. With a Bundle whose Pattern is {'A','B'}, the present GetBytes throws ArrayIndexOutOfBoundsException at index 2. With a missing key it throws a NullPointerException at index 0. A subsequent SetBytes on such an object would also fail, because it writes into the existing array in place. So the header's shape is not guaranteed to stay four chars wide, even though GetSize fixes the wire format at 14 bytes.

What I want is one rule, enforced everywhere the pattern enters or leaves the object. The pattern is exactly four chars, each in the range 0–255, which is exactly what one byte can carry. A short input is padded with zero chars and a long one is cut to four. Funnelling every path through a single private static helper, normalizePattern, keeps that rule in one place. It returns a fresh four-char array, copies at most four source chars masked with 0xFF, and returns all zeros for a null source. I introduce a PATTERN_LENGTH constant next to the class declaration so the helper and the new methods share the width. I leave the constructor's new char[4] alone, because it already produces a valid pattern.

SetBytes now reads each pattern byte as (char) (byBuf[i] & 0xFF). For the bytes 'S', 'T', 0xC1, 0x00, the present code yields {'S','T','\uFFC1','\0'} and the new code yields {'S','T','\u00C1','\0'}. GetBytes still emits 0x53, 0x54, 0xC1, 0x00, because the low eight bits are identical. The stored format does not move. Before writing, SetBytes replaces sPattern with a new four-char array if the current one is null or the wrong length. The length check on byBuf still comes first, so a rejected buffer still leaves every field untouched, as the existing comment promises.

GetBytes writes from normalizePattern(sPattern) instead of sPattern directly. It therefore always emits four bytes, even if a caller has assigned an odd array to the public field. The {'A','B'} case now gives 0x41, 0x42, 0x00, 0x00 followed by the other ten bytes, instead of throwing. I considered making the field private behind accessors, which would remove the need for this defensive copy. But sPattern is public, other classes may use it directly, and renaming or hiding it would break them. Normalizing at the output is the compatible choice.

readFromRawData stores normalizePattern(data.getCharArray("Pattern")). A missing key now yields four zero chars rather than null, and an oversized array is cut to four. writeToRawData likewise puts a normalized copy under "Pattern". A Bundle produced by this class therefore always carries a four-char array. Two caller-visible differences follow. First, the Bundle no longer holds the very same array object as the field. Second, a field that had been set to a non-four-char array is written as a padded or truncated array. Both seem desirable, and the key names and types stay as they are, so Bundles written earlier still load.

For the text view I add three public methods. GetPattern returns the normalized pattern as a String up to the first zero char. Fixed-width signature fields are usually NUL-padded, and callers want "ST" rather than "ST\0\0". SetPattern takes a String, pads or truncates it to four chars, and masks each char to its low byte. After that, what sits in memory is exactly what GetBytes will write; a char above 0xFF would otherwise be silently changed on the way out. MatchesPattern compares GetPattern() with an expected string and returns false for null. I deliberately compare text rather than normalized arrays. A normalized comparison would truncate the expected value, so "ABCDE" would wrongly match a header holding "ABCD". With the text comparison, "ABCDE" can never match, because GetPattern returns at most four chars.

These names follow the file's existing capitalised style (SetBytes, GetBytes, GetSize) rather than the lower-case style of the interface methods. That marks them as part of the header's own API, not the IStockData contract.

Edge cases: a pattern with an embedded zero, such as {'A',0,'B',0}, reads back from GetPattern as "A", and MatchesPattern("A") is true. That matches the usual C-string reading of such a field. If a signature ever needs interior zeros, callers still have sPattern itself. SetPattern(null) and SetPattern("") both give four zero chars. A pattern array longer than four loses its tail; nothing beyond four chars could ever be written to the 14-byte header anyway.

The class comment currently ends by saying nothing checks the pattern. That stays partly true: nothing enforces a particular signature, and the version and checksum remain unchecked. But the comment must now describe the normalization, the unsigned reading in SetBytes and the new text accessors, so I rewrite it. I also fix the SetBytes comment that describes the 0xFFC1 behaviour.

A test should pin down several things. SetBytes of a buffer containing 0xC1 gives sPattern[2] == '\u00C1', and GetBytes returns the original 14 bytes. A Bundle with Pattern {'A','B'} loads without error, and GetBytes starts with 0x41, 0x42, 0, 0. A Bundle with no Pattern key gives four zero bytes. SetPattern("ABCDEF") followed by GetPattern returns "ABCD". MatchesPattern("ABCDE") is false after SetPattern("ABCD"). A round trip through writeToRawData and readFromRawData preserves all eight fields.

@@ -2,8 +2,12 @@
  * Holds a 14-byte file header: a 4-char pattern, four single bytes for service, version, reserved
  * and checksum, and three shorts for block size, highest block number and highest serial number.
  * SetBytes requires an exact 14-byte buffer and reads fixed offsets, and GetBytes writes the same
- * offsets back. The Bundle methods store each field under a key without its type prefix. Nothing
- * in the class checks the pattern, the version or the checksum.
+ * offsets back. The Bundle methods store each field under a key without its type prefix.
+ * The pattern is always kept as exactly four chars with values 0..255: SetBytes reads each byte
+ * unsigned, readFromRawData and SetPattern pad with zero chars or cut to four, and GetBytes and
+ * writeToRawData always write four. GetPattern gives the pattern as text up to the first zero
+ * char and MatchesPattern compares it with an expected text. Nothing in the class checks the
+ * version or the checksum.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -12,6 +16,8 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FACTOR_HEADER implements IStockData {
+    private static final int PATTERN_LENGTH = 4;
+
     public char[] sPattern;
     public byte byService;
     public byte byVersion;
@@ -37,13 +43,14 @@
         if (byBuf.length != GetSize())
             return false;
 
-        // Each pattern char comes from one signed byte, so a byte of 0xC1 becomes the char 0xFFC1;
-        // GetBytes casts back to byte, keeping only the low 8 bits, so a byte round trip still
-        // gives 0xC1.
-        sPattern[0] = (char) byBuf[0];
-        sPattern[1] = (char) byBuf[1];
-        sPattern[2] = (char) byBuf[2];
-        sPattern[3] = (char) byBuf[3];
+        // Each pattern char takes the unsigned value of one byte, so a byte of 0xC1 becomes the
+        // char 0x00C1; GetBytes casts back to byte, so a byte round trip still gives 0xC1.
+        if (sPattern == null || sPattern.length != PATTERN_LENGTH)
+            sPattern = new char[PATTERN_LENGTH];
+        sPattern[0] = (char) (byBuf[0] & 0xFF);
+        sPattern[1] = (char) (byBuf[1] & 0xFF);
+        sPattern[2] = (char) (byBuf[2] & 0xFF);
+        sPattern[3] = (char) (byBuf[3] & 0xFF);
 
         byService = byBuf[4];
         byVersion = byBuf[5];
@@ -62,11 +69,13 @@
         int nLength = GetSize();
         byte[] byRet = new byte[nLength];
 
+        // Always four pattern bytes, even if sPattern was assigned an array of another length.
+        char[] pattern = normalizePattern(sPattern);
         Integer pos = 0;
-        byRet[pos++] = (byte) sPattern[0];
-        byRet[pos++] = (byte) sPattern[1];
-        byRet[pos++] = (byte) sPattern[2];
-        byRet[pos++] = (byte) sPattern[3];
+        byRet[pos++] = (byte) pattern[0];
+        byRet[pos++] = (byte) pattern[1];
+        byRet[pos++] = (byte) pattern[2];
+        byRet[pos++] = (byte) pattern[3];
 
         byRet[pos++] = byService;
         byRet[pos++] = byVersion;
@@ -82,9 +91,9 @@
 
     @Override
     public void readFromRawData(Bundle data) {
-        // Replaces the constructor's 4-char array with whatever array the Bundle holds under
-        // Pattern.
-        sPattern = data.getCharArray("Pattern");
+        // The array under Pattern is padded with zero chars or cut to four; a missing key gives
+        // four zero chars.
+        sPattern = normalizePattern(data.getCharArray("Pattern"));
         byService = data.getByte("Service");
         byVersion = data.getByte("Version");
         byReserved = data.getByte("Reserved");
@@ -97,7 +106,7 @@
     @Override
     public Bundle writeToRawData() {
         Bundle data = new Bundle();
-        data.putCharArray("Pattern", sPattern);
+        data.putCharArray("Pattern", normalizePattern(sPattern));
         data.putByte("Service", byService);
         data.putByte("Version", byVersion);
         data.putByte("Reserved", byReserved);
@@ -112,6 +121,39 @@
         return 14;
     }
 
+    // Returns the pattern as text, ending at the first zero char.
+    public String GetPattern() {
+        char[] pattern = normalizePattern(sPattern);
+        int nLength = 0;
+        while (nLength < PATTERN_LENGTH && pattern[nLength] != 0)
+            nLength++;
+        return new String(pattern, 0, nLength);
+    }
+
+    // Shorter text is padded with zero chars, longer text is cut to four chars, and each char
+    // keeps only its low 8 bits, which is what GetBytes writes.
+    public void SetPattern(String sValue) {
+        sPattern = normalizePattern(sValue == null ? null : sValue.toCharArray());
+    }
+
+    // True only if the pattern text equals sExpected exactly; a text longer than four chars never
+    // matches.
+    public boolean MatchesPattern(String sExpected) {
+        if (sExpected == null)
+            return false;
+        return GetPattern().equals(sExpected);
+    }
+
+    private static char[] normalizePattern(char[] src) {
+        char[] pattern = new char[PATTERN_LENGTH];
+        if (src == null)
+            return pattern;
+        int nCount = Math.min(src.length, PATTERN_LENGTH);
+        for (int i = 0; i < nCount; i++)
+            pattern[i] = (char) (src[i] & 0xFF);
+        return pattern;
+    }
+
     @Override
     public int getVersion() {
         return 1;
